On the order-confirmation list, changing a row's quantity leaves that row inconsistent. Pressing plus or minus, or picking a count from the number dialog, updates the "X n" label and the count box, but the "小计" subtotal still shows the old amount. Worse, once the row is scrolled away and rebound, or the list is refreshed, the count jumps back to the original cart quantity, although the activity has already been told the new one. Each row should always show the count last chosen for it, with a subtotal that matches, until the list is cleared.

Today getView binds every row straight from the GoodsCart at that position. It writes "X" plus num into goodsNums, num into sumNums, and computes the subtotal once as price times num, rounded half-up to two places. The plus and minus listeners never touch the model. They read the current count back out of sumNums, change it, write it into sumNums and goodsNums, and pass it to createActivity.updateNums. The existing comment even says so: the subtotal "is computed once at bind time and is not refreshed by the buttons below", and the model's num "is left unchanged here".

That gives two visible faults. First, the subtotal is stale as soon as the count moves. With price 12.5 and num 3 the row shows "小计：¥37.50". Two taps on plus make the count text 5 and the label "X5", but the subtotal still reads ¥37.50. Second, the changed count lives only in the TextViews. When the ListView recycles the row, or anyone calls notifyDataSetChanged, getView runs again and writes the model's num back. The same row then shows "X3" and "3" while the activity has been told 5. The next plus tap starts from 3 and reports 4, so the activity and the screen drift apart.

The third way a count changes is the tap on sumNums, which hands itemHolder.sumNums and itemHolder.goodsNums to createActivity.showNum. That method lives in the activity, and it probably writes the chosen number straight into those two views. It has exactly the same problems: no subtotal refresh, and nothing remembered on rebind. Any fix that only touches the two button listeners would leave this path broken. I cannot change showNum from here, and it must keep its signature.

The obvious idea is to write the new count into List.get(i).num. I would rather not. The type of num is not pinned down by these lines. It goes through string concatenation and into new BigDecimal(...), which accepts several types, so assigning an Integer to it may not even compile. The plus listener's comment also makes a point of leaving the model alone, and the activity keeps its own record through updateNums. Changing what getItem hands out would be a behaviour change nobody asked for.

So I keep the changed counts in the adapter itself, as a Map from position to Integer. When a row is bound, the map wins if it has an entry for that position, and otherwise the model's num is used exactly as now. clear() must also empty the map, so a cleared and refilled list starts from the model again. addItem only appends, so existing position keys stay valid after it.

To catch every source of change, including showNum, I watch the count text itself rather than each caller. When a holder is created, right after x.view().inject, I attach a TextWatcher to holder.sumNums. In afterTextChanged it reads the row position, parses the text, stores the count in the map, and rewrites that holder's sum_amount. Every path that changes the count writes sumNums via setText: plus, minus, and most likely showNum. So all of them now refresh the subtotal and are remembered, and the button listeners need no change at all. Because the watcher is added only once per inflated view, recycled rows do not pile up listeners.

The watcher needs to know which position the holder currently shows, since a recycled view moves between positions. getView therefore puts the position into sumNums with setTag(i) before it writes any count text. The watcher ignores anything that is not an Integer tag. It also ignores a position that is no longer below List.size(), which can happen after clear(). It ignores text that does not parse as an int, such as a transient empty value while the activity edits the field.

Binding itself calls sumNums.setText, so the watcher fires during bind too. Since the tag is already set to the new position, it only stores the value being shown, which is either the map's own entry or the model's num. It then writes the same subtotal again, which is harmless. If the model's num does not print as an int, the parse fails and the watcher simply returns, leaving the bind-time subtotal in place.

The subtotal formula moves into a small helper taking the position and a BigDecimal count. Both bind and the watcher then produce identical text: "小计：¥" plus price.doubleValue() times count, scaled to two places half-up. On the model branch the bind still passes new BigDecimal(List.get(i).num), exactly as today. The outcome for an unchanged row is therefore character for character what it is now, and nothing depends on the concrete type of num. The comment above the subtotal is now false, so I rewrite it to say that the count shown is the last changed one and that the subtotal follows every change of the count text.

Unchanged on purpose: the minus listener still refuses to go below 1 with its toast and still calls updateNums on both branches. The plus listener still reads from sumNums and notifies the activity. The minPurchase parse on tap stays. getItem still returns the untouched GoodsCart, and isCheck is still passed along as before. The only differences a caller sees are a correct subtotal and a count that survives rebinding.

Examples with the new code: price 12.5, num 3, two taps on plus. The count reads 5, the label "X5", the subtotal "小计：¥62.50", and updateNums receives 5. After scrolling away and back the row still shows 5 and ¥62.50, where today it shows 3 and ¥37.50. Minus from 1 still toasts, still shows 1 and ¥12.50, and still reports 1. A count set through showNum to 10 shows "小计：¥125.00", provided the activity sets the text the usual way.

A test should pin down several things. A fresh bind matches today's output. After plus or minus the subtotal equals price times the new count at two decimals. Rebinding the same position after a change keeps the changed count and subtotal. A view recycled to another position shows that position's own values and does not write into the previous position's entry. After clear() and addItem the model's nums are shown again. Text written into sumNums from outside the adapter also updates the subtotal.

@@ -9,6 +9,8 @@
 package com.ralrenix.hsy.activity.mall.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -43,6 +47,11 @@
      * being bound.
      */
     private MallOrderViewHolder holder;
+    /**
+     * Counts changed on a row (by the buttons or through showNum), keyed by position, so a
+     * recycled or re-bound row keeps showing the changed count instead of the model's num.
+     */
+    private Map<Integer, Integer> changedNums = new HashMap<>();
 
     public MallOrderListAdapter(Context mContext, boolean isBuy) {
         this.createActivity = (GoodsOrderCreateActivity) mContext;
@@ -58,6 +67,7 @@
     }
     public void clear() {
         List.clear();
+        changedNums.clear();
     }
 
     @Override
@@ -88,6 +98,37 @@
             view = mInflater.inflate(R.layout.activity_creat_order_item, viewGroup,false);
             holder = new MallOrderViewHolder();
             x.view().inject(holder, view);
+            final MallOrderViewHolder createdHolder = holder;
+            // 数量文本变化时记住本行数量并刷新小计
+            createdHolder.sumNums.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = createdHolder.sumNums.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position >= List.size()) {
+                        return;
+                    }
+                    int changed;
+                    try {
+                        changed = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    changedNums.put(position, changed);
+                    createdHolder.sum_amount.setText(subtotalText(position, new BigDecimal(changed)));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (MallOrderViewHolder) view.getTag();
@@ -118,12 +159,22 @@
         // places, e.g. 12.5 gives "¥12.50".
         holder.macPrice.setText("¥"+new BigDecimal(List.get(i).price.doubleValue()).setScale(2, RoundingMode.HALF_UP));
         holder.check_value.setText(List.get(i).tagName);//规格名称
-        // The subtotal is unit price times num, rounded half-up to two places, e.g. 12.5 × 3 shows
-        // "小计：¥37.50". It is computed once at bind time and is not refreshed by the buttons below.
-        holder.sum_amount.setText("小计：¥"+new BigDecimal(List.get(i).price.doubleValue())
-                .multiply(new BigDecimal(List.get(i).num)).setScale(2, RoundingMode.HALF_UP));
-        holder.goodsNums.setText("X"+List.get(i).num);
-        holder.sumNums.setText(""+List.get(i).num);
+        // 先记下行号，数量文本的监听器据此找到本行
+        holder.sumNums.setTag(i);
+        // The shown count is the one last changed on this row, if any, otherwise the model's num.
+        // The subtotal is unit price times that count, rounded half-up to two places, e.g. 12.5 × 3
+        // shows "小计：¥37.50". The text watcher on sumNums recomputes it whenever the count text
+        // changes, so the buttons and showNum keep it current.
+        Integer changed = changedNums.get(i);
+        if (changed != null) {
+            holder.sum_amount.setText(subtotalText(i, new BigDecimal(changed)));
+            holder.goodsNums.setText("X"+changed);
+            holder.sumNums.setText(""+changed);
+        } else {
+            holder.sum_amount.setText(subtotalText(i, new BigDecimal(List.get(i).num)));
+            holder.goodsNums.setText("X"+List.get(i).num);
+            holder.sumNums.setText(""+List.get(i).num);
+        }
 
         //+ 监听
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +225,12 @@
         return view;
     }
 
+    /**
+     * 小计文本：单价 × 数量，四舍五入保留两位小数
+     */
+    private String subtotalText(int position, BigDecimal count) {
+        return "小计：¥"+new BigDecimal(List.get(position).price.doubleValue())
+                .multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
